When the RMS relay is on, its summary prints the stored port string as it is. A blank or missing port shows as "(address:)" or "(address:null)", and an out-of-range port shows a number the connection never uses. The summary should show the port a connection would actually use.

Today connectRmsRelay turns the stored port string into a real port inline. A null or blank string keeps the default 8772. A parsed value outside 0 to 65535 also falls back to 8772. A non-numeric string makes Integer.parseInt throw before the try block. describeRelay does none of this and passes the raw port straight into String.format. The settings summary and the connection therefore disagree whenever the port is blank, missing or out of range. describeSettings gets the port from a PreferenceMap lookup, so an absent key probably arrives as null and prints as "null".

I want one rule for resolving the port, used by both the connection and the summary. If the summary had its own copy of the fallback logic, the two could drift apart again. So I move the inline logic unchanged into a static resolveRelayPort(String). connectRmsRelay calls it at the same point, still before the try block, so connection behaviour stays the same. That includes the NumberFormatException for non-numeric input, which its doc comment still describes correctly. A second helper, describeRelayPort, turns the resolved port into text for the summary. If parsing throws, it returns the stored string, because a label must not throw and there is no port to show for such input.

Examples under the current format line: with address "relay" and port "", the summary reads "(relay:)" today and will read "(relay:8772)". Port "70000" shows "(relay:70000)" today and will show "(relay:8772)", which is what connectRmsRelay really dials. A null port from describeSettings moves from "(relay:null)" to "(relay:8772)". Port "8800" stays "(relay:8800)". "abc" stays "(relay:abc)".

Parsing stays exactly as it is. A port with surrounding spaces such as " 80" still fails parseInt, so it keeps throwing in connectRmsRelay and keeps showing as stored in the summary. The describeRelay doc comment says an empty port gives "(address:)", which becomes false, so I rewrite it. A test should check that "", null and "70000" resolve to 8772 and "8800" to 8800, that "abc" still throws from resolveRelayPort, and that the keyed summary shows 8772 for a blank port.

@@ -68,15 +68,8 @@
 		String rmsRelayPortStr = getChannelState().settings.getString("winlink_telnet_rms_relay_port", "");
 		rmsRelayMode = getChannelState().settings.getString("winlink_telnet_rms_relay_mode", "RMS_RELAY_CMS");
 
-		// Blank or out-of-range ports fall back to 8772. For example, "70000" fails the range
-		// check and "" skips parsing, and both give 8772.
-		int rmsRelayPort = 8772;
-		if ((rmsRelayPortStr != null) && !rmsRelayPortStr.trim().isEmpty()) {
-			int port = Integer.parseInt(rmsRelayPortStr);
-			if ((port >= 0) && (port <= 65535)) {
-				rmsRelayPort = port;
-			}
-		}
+		// Blank or out-of-range ports fall back to 8772; see resolveRelayPort.
+		int rmsRelayPort = resolveRelayPort(rmsRelayPortStr);
 
 		// Create a TCP socket and connect to the host.
 		SocketFactory socketFactory = SocketFactory.getDefault();
@@ -192,9 +185,38 @@
 	}
 
 	/**
+	 * Resolves a stored relay port string. Null, blank or out-of-range values give 8772. For
+	 * example, "70000" fails the range check and "" skips parsing, and both give 8772. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int resolveRelayPort(final String portStr) {
+		int relayPort = 8772;
+		if ((portStr != null) && !portStr.trim().isEmpty()) {
+			int port = Integer.parseInt(portStr);
+			if ((port >= 0) && (port <= 65535)) {
+				relayPort = port;
+			}
+		}
+		return relayPort;
+	}
+
+	/**
+	 * Gives the port a relay connection would use, as text. A non-numeric value cannot be
+	 * resolved and is shown as stored.
+	 */
+	private static String describeRelayPort(final String port) {
+		try {
+			return Integer.toString(resolveRelayPort(port));
+		} catch (NumberFormatException exception) {
+			return port;
+		}
+	}
+
+	/**
 	 * Shows the keyed label with address, port and mode name when enabled is true. A null or false
 	 * flag gives the unkeyed label. A null or unknown mode is shown as the CMS mode. The port is
-	 * inserted as stored, so an empty port gives "(address:)".
+	 * shown as the connection would use it, so an empty or out-of-range port gives
+	 * "(address:8772)".
 	 */
 	private static String describeRelay(final Context context,
 	                                    final Boolean enabled,
@@ -222,7 +244,7 @@
 			return String.format("%1$s (%2$s:%3$s) %4$s",
 					context.getString(R.string.rms_relay_keyed),
 					address,
-					port,
+					describeRelayPort(port),
 					modeStr);
 		} else {
 			return context.getString(R.string.rms_relay_unkeyed);
